The weapon name generator writes its "name" tag even when there is no item to name. For a non-living entity, or a living entity with an empty main hand, the tag lands on the shared empty stack, so every empty stack seems to carry a weapon name. Only a real held item should be named.

The last step of the procedure picks the target stack with a ternary. For a LivingEntity it is the main-hand stack from func_184614_ca(); for anything else it is ItemStack.field_190927_a, the shared empty stack. Then it calls func_196082_o() on that stack, which gets or creates its tag, and stores the generated name with func_74778_a. There is no check that the stack holds anything. When the entity is not living, the name goes onto the single shared empty instance. The same happens when a living entity's main hand is empty, because that slot probably hands back the same empty instance. That tag is then seen by every piece of code that uses the empty stack. The name generator is called from the black demon sword's in-hand tick. So a sword held in the off hand with a free main hand probably hits this path on every tick it runs.

My fix resolves the stack once, right after the entity is read. If the stack reports empty through func_190926_b(), the procedure returns before generating anything. The final write then uses that same local stack. I prefer this to a check only at the write. Returning early also skips building a name no one will get, and the choice of target stays in one place. Testing for empty, not comparing against field_190927_a, also covers a held stack whose count has fallen to zero, which is not the shared instance but is still nothing to name.

Example: an entity that is not a LivingEntity. Today the loop builds a name such as "Aruichi" and stores it in the tag of ItemStack.field_190927_a. With the fix, nothing is generated and no tag is touched. A living entity holding a real sword behaves as before. Two to four syllables are drawn, and the result goes into that sword's tag under "name".

A test should pin down three cases. A non-living entity and a living entity with an empty main hand both leave the empty stack's tag absent. A held non-empty item still receives a non-empty "name" string. The syllable table and the loop bounds are left as they are.

@@ -23,6 +23,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a living entity holds a main-hand item. Without one, or with an empty hand, there is
+		// nothing to name, and writing to the tag of the shared empty stack would leak the name into
+		// every empty stack.
+		ItemStack stack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (stack.func_190926_b()) {
+			return;
+		}
 		String name = "";
 		double ran = 0;
 		name = "";
@@ -107,6 +114,6 @@
 				name = (((name) + "" + (name.equals("") ? "Ne" : "ne")));
 			}
 		}
-		(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74778_a("name", (name));
+		stack.func_196082_o().func_74778_a("name", (name));
 	}
 }
